When an HTTP call fails, the texts it leaves behind say too little. A failed body copy cancels the response with a bare "Receive failed". A timeout can raise an exception with no duration, and its debug line gives only the URL. The receive text should name the underlying error, and both timeout texts should state how long the request was allowed, so that failures can be understood from their messages alone.

There are two weak spots, both in the wording that describes a failed HTTP call. When the body copy fails with something other than a cancellation, the response is cancelled with the fixed text "Receive failed". The real error travels along as the cause, but anything that shows only the message loses it. On a timeout, the exception takes its duration from `config?.requestTimeout`, which is null when the request attributes hold no capability map or no timeout entry. The debug line never mentions a duration, even when one is configured.

For the receive text I keep "Receive failed" as the opening words and append the throwable's own string form. An `IOException` with the message "Connection reset" gives "Receive failed" today and will give "Receive failed: java.io.IOException: Connection reset". Using `e.message` alone is tempting but worse, because an exception without a message would read "Receive failed: null". The string form falls back to the class name, so the same exception without a message reads "Receive failed: java.io.IOException". The cause stays attached and the original error is still rethrown unchanged.

For the timeout, the missing number is already at hand: `firstArg` holds the wait that has just run out, as the existing example with 5000 and five seconds says. I still prefer the configured value when it exists, so requests that carry a timeout entry get the same duration in the exception as now, and only the null case falls back. I could use `firstArg` everywhere and skip the capability lookup, but the two values probably agree only by arrangement elsewhere, and I do not want to alter the number for configured requests.

With `firstArg` at 5000 and no timeout entry, the exception receives null today and the log reads "Request timeout: " followed by the URL. Afterwards the exception receives 5000 and the log reads "Request timeout after 5000 ms: " followed by the same URL. With a configured limit of 3000, the exception keeps 3000 and the log now says 3000 as well, because both texts share one value. They can share one URL string too, so the `StringBuilder` that only ever appends the URL becomes a plain `toString()`. The call to `prepare()` still comes first. The comment that promises a null request timeout becomes false and has to be corrected.

A test should pin down the receive text for an error with a message and one without, and check that the cause is the same object. On the timeout side it should cover a request without a capability map, one with a map but no timeout entry, and one with a configured limit that differs from the wait. The exact message of `RequestTimeoutException` is probably built from the URL and duration it is given. That still has to be checked before a test asserts on its full wording, and so does whether any log filter matches the old debug text.

@@ -242,8 +242,10 @@
                     throw e
                 } catch (e: Throwable) {
                     // Other failures are wrapped as a cancellation with the original error as the
-                    // cause before being rethrown to the caller.
-                    deferredMinutes.cancel(CancellationException("Receive failed", e))
+                    // cause before being rethrown to the caller. The message includes the error's
+                    // own description, so it is useful even where the cause is not shown; an error
+                    // without a message is described by its class name.
+                    deferredMinutes.cancel(CancellationException("Receive failed: $e", e))
                     throw e
                 }
                 return Unit
@@ -265,17 +267,18 @@
                 }
                 val url = httpError.url
                 url.prepare()
-                val sb = StringBuilder(256)
-                sb.append(url)
-                val urlString = sb.toString()
+                val urlString = url.toString()
                 // Reads the engine's capability map from the request attributes; when there is no
-                // map or no timeout entry, config stays null and the exception carries a null
-                // request timeout.
+                // map or no timeout entry, config stays null.
                 val capabilities = httpError.attributes.getOrNull(io.ktor.client.engine.ENGINE_CAPABILITIES_KEY) as Map<*, *>?
                 val config = (capabilities?.get(TimeoutCapability) as io.ktor.client.plugins.HttpTimeoutConfig?)?.let(::TimeoutConfig)
-                val exception: Throwable = RequestTimeoutException(urlString, config?.requestTimeout, null)
+                // The configured limit is preferred. Without one, firstArg still holds the wait in
+                // milliseconds that has just run out, so the exception always carries a duration.
+                val requestTimeout = config?.requestTimeout ?: (firstArg as Long)
+                val exception: Throwable = RequestTimeoutException(urlString, requestTimeout, null)
                 val logger = Loggers.client
-                if (logger.isEnabled()) logger.debug("Request timeout: $url")
+                // The log line states the same duration and URL that the exception is given.
+                if (logger.isEnabled()) logger.debug("Request timeout after $requestTimeout ms: $urlString")
                 val job = thirdArg as Job
                 // Cancelling the request's job with the timeout exception as the cause ends the
                 // call. For example, with firstArg 5000 the job is cancelled about five seconds
